The inline JSON test for the OTA payment types mapper covers one arrangement only: a vendor that offers Google Pay, followed by one whose google_pay code does not match. Nothing in that case pins down what happens when the vendor without Google Pay comes first, when a vendor offers Google Pay and no cards, or when no vendor offers it at all. These situations decide whether the Google Pay request gets the right networks and merchant, or no entry. Please cover them, keep every existing check, and keep the header comment accurate.

The inline JSON test parses two vendors and maps them once. Vendor A offers Google Pay under a lower-case type, and vendor B, listed after it, has a VI card and a google_pay code that does not match. The expected codes are AX, DS, DN and GOOGLE_PAY, the networks are AMEX and DISCOVER, and the merchant id is m-a. Those checks are good, but they all describe a list in which the vendor that counts comes first and brings cards with it.

That arrangement leaves a gap. Suppose the mapper decided whether Google Pay is on offer by looking only at the first vendor and then skipped the non-matching ones. With A first, the present inline input would still give AX, DS, DN and GOOGLE_PAY, so the test would pass. If the vendor with only VI came first and A second, such a mapper would give an empty list. The new case expects exactly A to MC and A to GOOGLE_PAY, with MASTERCARD as the only network and m-a and USD in the entry, so it would fail there. I have no sign that the mapper is wrong in this way; the point is that the inline case cannot tell the difference.

The second situation is a vendor whose only payment type is Google Pay. The flat list should hold the single code GOOGLE_PAY, the card networks should be empty because that code is not a card, and the alternative payment entry should still carry the merchant id m-c and the currency EUR. This keeps the two outputs independent of each other: an empty network list must not suppress the entry, and the entry must not turn up as a network.

The third situation is that no vendor offers Google Pay. I use two vendors here, one with only VI and one with MC and the lower-case google_pay code. Both should be left out, so the types and the networks are empty and the alternative payment entry is null. The existing test already applies !! to the result of toGoogleAlternativePaymentType, which suggests that the function is nullable, and null is probably its answer when there is nothing to offer. That is the one expectation I infer rather than read from an existing check, so it is the first to look at if the new test fails.

Each new case needs the same two steps that the inline test spells out: parsing the JSON into an array of VehVendorAvail and passing it to toPaymentTypesByVendor as an ArrayList. Repeating them three more times would bury the inputs, so I move them into a small private function, typesFrom, and let the existing inline test call it too. Its return type is left to inference, which is fine for a private function and saves importing the mapper's result type just to name it. For the existing input the calls are the same ones in the same order, so its expected values stay as they are.

I considered adding the new vendors to the existing JSON instead. That would mix several rules in one input, and the case with no Google Pay at all cannot share an input with vendor A anyway. Separate tests also give a failure a name that says which rule broke. I also leave out cases whose answer I would have to guess, such as two vendors that both offer Google Pay: whether their networks are merged or repeated, and whose merchant id wins, is a decision to check in the mapper first.

The header comment speaks of a first test and a second one, which stops being true once there are more, so it has to say that the remaining tests all use inline JSON and name what they cover. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. No production code changes, and the checks on the existing input all stay.

@@ -1,8 +1,8 @@
 /*
  * Checks how vendors' OTA payment types become a flat list of vendor and payment code pairs, and
  * how that list feeds the Google Pay card networks and its alternative payment entry. The first
- * test takes the vendors from a stub search; the second takes them from inline JSON to cover case
- * and unknown codes.
+ * test takes the vendors from a stub search; the others take them from inline JSON to cover case,
+ * unknown codes, the order of the vendors, and vendors with no cards or no Google Pay.
  */
 package garnofen.core.ui.modules.payment.options.googlepay.mapper
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,10 @@
 class OtaPaymentTypesMapperTest {
     @After
     fun stop() = StubServer.stop()
+
+    /** Maps the vendors of a JSON array to their vendor and payment code pairs. */
+    private fun typesFrom(json: String) =
+        OtaPaymentTypesMapper.toPaymentTypesByVendor(ArrayList(GsonHelper.gson.fromJson(json, Array<VehVendorAvail>::class.java).toList()))
 
     @Test
     fun onlyVendorsOfferingGooglePayGiveTheirCardsAndGooglePay() {
@@ -50,8 +55,7 @@
                 {"Type": "alternative", "Code": "GOOGLE_PAY", "MerchantId": "m-a", "Currency": "USD"}]}}},
             {"Vendor": {"Code": "B"}, "Info": {"TPA_Extensions": {"OtaPaymentTypes": [
                 {"Type": "CARD", "Code": "VI"}, {"Type": "ALTERNATIVE", "Code": "google_pay"}]}}}]"""
-        val vendors = GsonHelper.gson.fromJson(json, Array<VehVendorAvail>::class.java)
-        val types = OtaPaymentTypesMapper.toPaymentTypesByVendor(ArrayList(vendors.toList()))
+        val types = typesFrom(json)
         // Vendor A's lower-case types still match, while vendor B's google_pay code does not, so B
         // gives nothing, not even its VI.
         assertEquals(listOf("AX", "DS", "DN", "GOOGLE_PAY"), types.map { it.paymentCode })
@@ -61,4 +65,37 @@
         // The merchant id comes from vendor A's Google Pay entry.
         assertEquals("m-a", OtaPaymentTypesMapper.toGoogleAlternativePaymentType(types)!!.merchantId)
     }
+
+    @Test
+    fun vendorWithoutGooglePayListedFirstDoesNotHideTheOneOfferingIt() {
+        val types = typesFrom("""[
+            {"Vendor": {"Code": "B"}, "Info": {"TPA_Extensions": {"OtaPaymentTypes": [{"Type": "CARD", "Code": "VI"}]}}},
+            {"Vendor": {"Code": "A"}, "Info": {"TPA_Extensions": {"OtaPaymentTypes": [{"Type": "CARD", "Code": "MC"},
+                {"Type": "ALTERNATIVE", "Code": "GOOGLE_PAY", "MerchantId": "m-a", "Currency": "USD"}]}}}]""")
+        assertEquals(listOf("A" to "MC", "A" to "GOOGLE_PAY"), types.map { it.vendorCode to it.paymentCode })
+        assertEquals(listOf("MASTERCARD"), OtaPaymentTypesMapper.toGoogleCardNetworksData(types).map { it.cardNetworkName })
+        val googlePay = OtaPaymentTypesMapper.toGoogleAlternativePaymentType(types)!!
+        assertEquals(listOf("m-a", "USD"), listOf(googlePay.merchantId, googlePay.currency))
+    }
+
+    @Test
+    fun vendorOfferingOnlyGooglePayGivesItsEntryButNoCardNetworks() {
+        val types = typesFrom("""[{"Vendor": {"Code": "C"}, "Info": {"TPA_Extensions": {"OtaPaymentTypes": [
+            {"Type": "ALTERNATIVE", "Code": "GOOGLE_PAY", "MerchantId": "m-c", "Currency": "EUR"}]}}}]""")
+        assertEquals(listOf("GOOGLE_PAY"), types.map { it.paymentCode })
+        assertEquals(emptyList<String>(), OtaPaymentTypesMapper.toGoogleCardNetworksData(types).map { it.cardNetworkName })
+        val googlePay = OtaPaymentTypesMapper.toGoogleAlternativePaymentType(types)!!
+        assertEquals(listOf("m-c", "EUR"), listOf(googlePay.merchantId, googlePay.currency))
+    }
+
+    @Test
+    fun noVendorOfferingGooglePayGivesNeitherNetworksNorAnEntry() {
+        val types = typesFrom("""[
+            {"Vendor": {"Code": "B"}, "Info": {"TPA_Extensions": {"OtaPaymentTypes": [{"Type": "CARD", "Code": "VI"}]}}},
+            {"Vendor": {"Code": "D"}, "Info": {"TPA_Extensions": {"OtaPaymentTypes": [
+                {"Type": "CARD", "Code": "MC"}, {"Type": "ALTERNATIVE", "Code": "google_pay"}]}}}]""")
+        assertEquals(emptyList<String>(), types.map { it.paymentCode })
+        assertEquals(emptyList<String>(), OtaPaymentTypesMapper.toGoogleCardNetworksData(types).map { it.cardNetworkName })
+        assertNull(OtaPaymentTypesMapper.toGoogleAlternativePaymentType(types))
+    }
 }
